On the Information page any keystroke enables Apply, and Apply then rewrites the unit record and announces a change, even when the edit changes nothing that is stored. A trailing space added to a field and trimmed away again, or a comment typed and deleted back to its original text, still causes a full write and a change broadcast. Other views may react to that for nothing. Apply should write the unit only when one of the four values really differs from the value loaded on the page or last saved, and should set only the values that changed.

Today the page loads four values from the unit in showValues: description, contact, contact phone and comment. A document listener on each field marks the sheet dirty on any insert or removal. saveValues then unconditionally sets all four values on the unit, three of them trimmed, and calls modifyUnit. The existing comment says modifyUnit writes the record and broadcasts the change. So the only gate before a write is whether some document event happened, not whether the resulting values differ from what the unit already holds.

That gate is too coarse in two common cases. One is whitespace: the three text fields are trimmed on save, so typing a blank at either end of an unchanged description is an edit that trims back to the stored value. The other is an edit that is undone by hand, such as typing a word into the comment and deleting it again. In both cases the dirty flag is already set and cannot tell that the text has come back to its starting point. Apply then produces a write and a broadcast with identical content.

I want saveValues to compare what it is about to store with what the page started from. To do that the page needs to remember the values it showed. I keep four plain String fields holding the values last shown from, or saved to, the unit. A small rememberShown method fills them and turns a null from the unit into an empty string, because the text components never return null from getText. showValues calls it after filling the components.

saveValues then computes the four outgoing values exactly as today: the fields trimmed, the comment raw. It compares each one with its remembered counterpart through a differs helper, calls the matching setter only for the values that differ, and records whether anything changed. If nothing changed it returns before modifyUnit, so no record is written and no change is broadcast. Otherwise it calls modifyUnit and afterwards remembers the saved values. A second Apply on the same page then compares against what is now stored, not against the original load. Because the snapshot is updated only after modifyUnit returns, a failure inside modifyUnit leaves the old snapshot in place, and the next Apply tries again.

I considered doing this in the document listener instead, so that Apply greys out again once the text returns to its original value. But the listener class lives outside this file and serves all four documents through a shared dirty flag. Changing it would reach beyond this page, and a listener that fires per keystroke cannot easily apply the trimming that saveValues applies. Putting the check where the values are actually committed covers every route by which saveValues can be reached, and it keeps the trimming rule in one place.

Edge cases. A value stored with leading blanks, say "  Main hall", is shown as is. If the user edits only the contact, the trimmed description "Main hall" differs from the snapshot "  Main hall". It is therefore still set, trimmed, exactly as today. The check never skips a value whose stored form would change. If saveValues somehow ran before showValues, the snapshot fields would be null, and differs would report every value as changed. That is the old behaviour, so no write is lost. The comment is still compared and stored untrimmed, so a change made only of a line break still counts as a change. What happens to the Apply button when saveValues returns early probably depends on the sheet resetting its dirty state after any normal return; that still has to be checked.

Two examples. With the description "Main hall" and the contact phone "555 1200", the user types a space after "hall" and presses Apply. Today all four setters run and modifyUnit writes and broadcasts. With the new logic the trimmed description equals the snapshot, the other three are unchanged, no setter runs and modifyUnit is not called. If instead the phone becomes "555 1201", today all four setters run. Now only setContactPhone runs, followed by one modifyUnit, and the snapshot phone becomes "555 1201".

A test should pin down that a whitespace-only change to a trimmed field causes no modifyUnit call. It should check that a real change to one field calls only that setter and one modifyUnit. A second Apply without further edits should write nothing. A null value from the unit should compare equal to an empty field. The header comment and the comment in saveValues both need adjusting, since saveValues no longer always writes.

@@ -2,7 +2,8 @@
  * Builds the Information page: three text fields and a word-wrapping comment area, filled from the
  * unit on init and written back on save. Each of the four documents gets its own listener, and any
  * insert or removal enables Apply through the shared dirty flag, so saveValues runs only after an
- * edit.
+ * edit. saveValues then compares the edited values with those last shown or saved and leaves the
+ * unit untouched when the edit changed nothing that would be stored.
  */
 package com.valtarex.avworks.explorer;
 
@@ -30,6 +31,15 @@
      */
     JTextArea jTextAreaComment = new JTextArea(5, 30);
 
+    /**
+     * Values last shown from or saved to the unit, never null; saveValues compares the edited text
+     * against them so that an edit ending where it started does not rewrite the record.
+     */
+    String shownDescription;
+    String shownContact;
+    String shownContactPhone;
+    String shownComment;
+
     public JPanelPropertiesInformationTab(JDialogPropertySheet sheet, UnitInfo unit) throws ExceptionConstructorFailed
     {
         super(CNAME, sheet, unit);
@@ -53,6 +63,7 @@
         jTextFieldContact.setText(unit.getContact());
         jTextFieldContactPhone.setText(unit.getContactPhone());
         jTextAreaComment.setText(unit.getComment());
+        rememberShown(unit.getDescription(), unit.getContact(), unit.getContactPhone(), unit.getComment());
     }
 
     void addListeners()
@@ -66,11 +77,51 @@
     void saveValues() throws Exception
     {
         // The three fields are trimmed, but the comment keeps its leading and trailing blanks and
-        // line breaks; modifyUnit then writes the record and broadcasts the change.
-        unit.setDescription(jTextFieldDescription.getText().trim());
-        unit.setContact(jTextFieldContact.getText().trim());
-        unit.setContactPhone(jTextFieldContactPhone.getText().trim());
-        unit.setComment(jTextAreaComment.getText());
+        // line breaks. Only values that differ from those last shown are set; modifyUnit then writes
+        // the record and broadcasts the change, and is skipped when nothing differs.
+        String description = jTextFieldDescription.getText().trim();
+        String contact = jTextFieldContact.getText().trim();
+        String contactPhone = jTextFieldContactPhone.getText().trim();
+        String comment = jTextAreaComment.getText();
+        boolean changed = false;
+        if (differs(shownDescription, description))
+        {
+            unit.setDescription(description);
+            changed = true;
+        }
+        if (differs(shownContact, contact))
+        {
+            unit.setContact(contact);
+            changed = true;
+        }
+        if (differs(shownContactPhone, contactPhone))
+        {
+            unit.setContactPhone(contactPhone);
+            changed = true;
+        }
+        if (differs(shownComment, comment))
+        {
+            unit.setComment(comment);
+            changed = true;
+        }
+        if (!changed)
+        {
+            return;
+        }
         modifyUnit();
+        rememberShown(description, contact, contactPhone, comment);
+    }
+
+    void rememberShown(String description, String contact, String contactPhone, String comment)
+    {
+        shownDescription = description == null ? "" : description;
+        shownContact = contact == null ? "" : contact;
+        shownContactPhone = contactPhone == null ? "" : contactPhone;
+        shownComment = comment == null ? "" : comment;
+    }
+
+    static boolean differs(String shown, String edited)
+    {
+        return !edited.equals(shown);
     }
 }
